The voucher scanner opens the camera without checking or asking for the camera permission. On a device where that permission has not been granted, the screen probably shows an empty preview, nothing is ever scanned, and the user is not told why. The screen should ask for camera access before it starts scanning. If access is refused, it should explain that the camera is needed and let the user try again, open the app settings when the system will no longer ask, switch to manual code entry, or leave. Once access is granted, scanning should start normally.

Today onResume calls mScannerView.onResume() without any condition, and onPause calls mScannerView.onPause(). The camera preview is tied to the activity lifecycle, but nothing checks whether the app may use the camera. Since API 23 the camera is a runtime permission. The scanner view probably tries to open the camera and fails quietly when the permission is missing. The completion listener set in initEvent then never fires. The user sees a frame, a laser line and the tip text, but nothing is ever decoded.

Take a first launch where the permission has never been granted. Under the present lines, onResume starts the preview, the camera cannot be opened, and the screen stays inert until the user presses back or taps the redemption button. Under the new lines, onResume sees that the permission is missing and opens the system prompt. If the user allows it, the preview starts. If the user refuses, a dialog explains the situation and offers a way forward. That flow is the whole change.

I keep the check inside the activity rather than in the scanner view or the base activity. This screen is the one that needs the camera, and the choices after a refusal depend on it: manual entry here means the same move as the redemption button. ContextCompat is already imported for colours, so ContextCompat.checkSelfPermission fits. ActivityCompat comes from the same androidx core library and provides requestPermissions and shouldShowRequestPermissionRationale. The permission constant comes from android.Manifest, and the grant value from PackageManager.

The main trap is the lifecycle. The system prompt is its own activity, so asking for the permission pauses this screen, and answering resumes it. If onResume simply asked whenever the permission is missing, a refusal would resume the screen and ask again, and so on without end. To stop that, a flag mPermissionRequesting is set just before the request and cleared when onRequestPermissionsResult arrives for our request code. onResume only asks when that flag is clear and no refusal dialog is showing.

Pausing needs a second flag, mPreviewRunning. onPause should only stop a preview that was actually started. Otherwise a screen that never got the permission would still call mScannerView.onPause() on every pause. Starting goes through one small method that checks the flag first. This lets both onResume and the grant branch of onRequestPermissionsResult start the preview without opening the camera twice. The result callback normally comes just before onResume, so starting it there is harmless, and the later onResume then does nothing. onPause clears the flag, so the next resume opens the camera again as it does today.

After a refusal, what the dialog offers depends on whether the system will still show its prompt. After a single refusal, shouldShowRequestPermissionRationale returns true. The positive button asks again. After "don't ask again", or a second refusal on newer Android versions, it returns false and a new request would be denied at once with no prompt. In that case the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I read the rationale flag only after a denial. Before the first request it is also false, and it would wrongly say "settings" there.

The dialog has two other buttons. The negative button calls the existing onClick(), which finishes this screen and opens InputConfirmOrderActivity, the same path as the redemption button. The neutral button simply finishes. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick() would resolve to the listener's own two-argument method and fail to compile. It has to be ScanCodeConfirmOrderActivity.this.onClick(). The dialog is not cancellable, so the user always makes one of these choices and is never left on a dead preview.

The dialog is kept in mPermissionDialog. A dismiss listener sets the field back to null. Each button dismisses the dialog when pressed, so the field is free again afterwards. When the user comes back from the settings page, onResume checks again. If access is now granted, any open dialog is dismissed and the preview starts. If it is still refused, a new request is made, the system denies it at once, and the dialog comes back. This repeats once per return from settings, not in a loop, because the dialog waits for the user. onDestroy dismisses a dialog that is still showing, so finishing from the neutral button or any other route does not leak its window.

I use android.app.AlertDialog rather than DialogUtils. The existing helpers in this file, showMessageDialog and showLoadFailDialog, take only the activity and a message, or the activity alone. As far as the calls here show, they have no way to add the three actions this case needs. The dialog texts are literals. Adding string resources would mean touching files outside this one. android.R.string.cancel is available from the platform for the neutral button.

The scan path itself does not change. The completion listener, verificationData, processVerificationData, the shared onDismissListener with its restartPreviewAfterDelay(0), and onActivityResult are left as they are. Scans can only arrive once the preview runs, and the preview only runs once the permission is granted. So the error dialogs and the restart after them behave exactly as before on devices that already have the permission. For such a device, onResume finds the permission granted, no dialog exists, and the preview starts the same way it did before, just through the guarded method.

A few edge cases remain. An empty grantResults array, which the system delivers when the request is interrupted, counts as a refusal and shows the dialog. The user can then ask again. showCameraPermissionDialog returns early if the activity is finishing or a dialog is already up, so a late callback cannot stack a second dialog. If the activity is recreated while the system prompt is open, the flag starts out false and onResume may ask once more. The screen is locked to portrait, so that case is probably rare, and a duplicate prompt is harmless. The request code 0x31 fits in the lower sixteen bits, as FragmentActivity requires for permission request codes.

One thing outside this class still has to be checked: the manifest must declare the camera permission, or the prompt will never appear and the dialog will show every time. Since the scanner works on devices that have granted it, the declaration is probably there already. InputConfirmOrderActivity opens this screen with a plain intent and still does. Nothing it relies on changes, and the bound onClick() keeps its name and signature for the generated view binding.

A test should pin down the following. With the permission granted, the preview starts on resume and stops on pause, exactly once each. With it missing, exactly one request is made across the pause and resume that the prompt causes. A refusal with a rationale shows the dialog whose positive action asks again. A refusal without a rationale shows the dialog whose positive action opens settings. Granting from settings and returning dismisses the dialog and starts the preview. The manual-entry button in the dialog reaches InputConfirmOrderActivity just as the redemption button does.

The header comment at the top of the class now mentions the permission step, and the comment in onResume no longer says the preview simply follows the lifecycle, since that is only true once access is granted.

@@ -4,16 +4,24 @@
  * verificationData, whose callbacks either hand the response to processVerificationData or show an
  * error dialog. Error dialogs share onDismissListener, which restarts the camera preview so the
  * user can scan again. A back-to-homepage result from the confirmation screen is passed on to this
- * screen's caller, and the redemption button switches to manual entry.
+ * screen's caller, and the redemption button switches to manual entry. The camera preview only runs
+ * once the camera permission is granted; a refusal shows a dialog that can ask again, open the app
+ * settings, switch to manual entry or close the screen.
  */
 package com.dravoro.partner.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -42,6 +50,15 @@
     @BindView(R2.id.sc_view_finder)
     ScannerView mScannerView;
 
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x31;
+
+    /** True while the system camera permission prompt is open, so onResume does not ask twice. */
+    private boolean mPermissionRequesting;
+    /** True between starting the scanner view's camera preview and pausing it again. */
+    private boolean mPreviewRunning;
+    /** The dialog explaining a refused camera permission, or null when it is not showing. */
+    private Dialog mPermissionDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_scan_code);
@@ -150,15 +167,106 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scanner view is given the activity's resume and pause, so its camera preview follows
-        // the activity lifecycle.
-        mScannerView.onResume();
+        // The camera preview follows the activity lifecycle, but only once the camera permission
+        // is granted. Without it the system prompt is shown, unless it is already open or the
+        // refusal dialog is waiting for the user.
+        if (hasCameraPermission()) {
+            if (mPermissionDialog != null) {
+                mPermissionDialog.dismiss();
+            }
+            startScannerPreview();
+        } else if (!mPermissionRequesting && mPermissionDialog == null) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mScannerView.onPause();
+        if (mPreviewRunning) {
+            mScannerView.onPause();
+            mPreviewRunning = false;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScannerPreview() {
+        if (mPreviewRunning) {
+            return;
+        }
+        mScannerView.onResume();
+        mPreviewRunning = true;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScannerPreview();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || mPermissionDialog != null) {
+            return;
+        }
+        // Without a rationale the system will not show its prompt again, so the only way back is
+        // the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "The camera is needed to scan voucher codes. Allow camera access, or enter the code by hand."
+                : "Camera access is turned off for this app. Turn it on in the app settings, or enter the code by hand.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Enter code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScanCodeConfirmOrderActivity.this.onClick();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPermissionDialog = null;
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -185,6 +293,9 @@
     @Override
 
     protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
